When an interstitial fails to load, nothing asks for another one until the activity is next resumed. A user who starts the app on a bad connection and stays on the same screen never gets an ad, even if the network recovers seconds later. Failed loads should be tried again a few times, with a pause in between, while the activity is in the foreground, and never in the background.

The listener set in onStart only writes a debug line in onAdFailedToLoad, so a failed request ends there. The only call to loadAd shown in this part of the handler sits in onResume, behind canShowAd() and !isLoaded(). One failure therefore costs the whole foreground session, however long it lasts. MainActivity checks isLoaded() and canShowAd() before it shows the interstitial, so after a failed load it simply goes on without an ad.

I want the handler to recover by itself, but not by calling loadAd directly from onAdFailedToLoad. When the device is offline, such a call would probably fail again at once and use up every attempt within moments. A delayed retry gives the connection time to return, and a fixed budget prevents endless requests when there is simply no ad to serve. I choose three retries, 30 seconds apart. A Handler on the main looper fits, because ad requests belong on the main thread, and a single Runnable held in a field can be cancelled.

The lifecycle methods already mark the right boundaries. onResume refills the budget and makes the first request, while onPause sets the budget to zero and removes any pending retry. Zeroing the budget matters as much as removing the callback: a request that is still running at the moment of the pause can fail afterwards, and it must not schedule new work in the background. It also means that no delayed callback keeps the activity alive after a pause. The condition from onResume moves unchanged into requestAd(), so a retry checks again whether ads are allowed and whether one is already loaded. onPause still returns an empty function, so its callers see no difference there.

Take a resume without a network where the first request fails after one second. At present the error code is logged and no further request follows, even if the connection returns after ten seconds. With the retry, loadRetriesLeft drops from 3 to 2 and requestAd() runs about 30 seconds after the failure, when the ad can load. If every request fails, there are four in total for that resume: the first one and three retries. If the user leaves the app five seconds after the first failure, the pending retry is cancelled, and the next resume starts again with a request and three retries.

One effect is visible to callers: isLoaded() can now become true later in a session without a new resume, which is the purpose of the change. A test should pin down that a failure while resumed leads to one new request after the delay, that the fourth failure schedules nothing, and that a failure arriving after onPause schedules nothing either. It should also check that a retry makes no request if ads are no longer allowed by the time it runs.

@@ -1,6 +1,8 @@
 package com.torvoto.features.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.InterstitialAd
 import com.torvoto.app.TorvoTo
@@ -12,9 +14,23 @@
          * Shared by every handler of the process, so an interstitial is shown once per app state.
          */
         private var interstitialShown = false
+
+        /**
+         * How often a failed load is retried after each resume.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        private const val LOAD_RETRY_DELAY_MILLIS = 30000L
     }
 
     private var interstitialAd: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { requestAd() }
+
+    // Zero while the activity is paused, so a late failure schedules nothing in the background.
+    private var loadRetriesLeft = 0
 
     fun isLoaded(): Boolean {
 
@@ -69,6 +85,11 @@
             interstitialAd?.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
                     TorvoTo.getLogger().debug("TorvoToActivity", "Failed to load Interstitial. Error code: $errorCode")
+
+                    if (loadRetriesLeft > 0) {
+                        loadRetriesLeft--
+                        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MILLIS)
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -79,13 +100,20 @@
     }
 
     fun onResume() {
-        // An ad is requested on every resume while ads are allowed and none is loaded yet.
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // An ad is requested on every resume and retry while ads are allowed and none is loaded yet.
         if (canShowAd() && !isLoaded()) {
             interstitialAd?.loadAd(createAdRequest(activity))
         }
     }
 
     fun onPause(): () -> Unit {
+        loadRetriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
         return {}
     }
 
